The AI test statistics charts only show averages and percentages, so there is no way to tell how much data stands behind a bar. A 74% win rate from 50 games looks the same as one from 5 games, and the bv, op and guess bars give no hint of the totals they were divided from. Tapping a bar in any of the five charts should show that bar's configuration together with the raw numbers behind it, such as wins out of games. Tapping empty chart space should hide this text again.

Right now `bindCharts` builds five bar charts from copies of the loaded list, and each copy is sorted its own way. The count chart plots `getCount()` directly. The percent chart plots `MathUtils.divide(100 * data.getSuccess(), data.getCount())`. The bv and op charts plot per-game means from `getBv()` and `getOp()`. The guess chart draws two grouped bars per configuration, one for average guesses and one for average successful guesses. Every bar's x value is its index in that chart's sorted copy, and the x-axis formatters depend on this to turn the value back into a level and start label.

What the user never sees is the denominator. Take a configuration with 37 wins out of 50 games. Today it shows as a bar of 74, drawn through the value formatter as "74%". A configuration with 3 wins out of 4 games shows as 75%, sits next to it, and looks just as trustworthy. The bv chart works the same way: a total of 1300 over 10 games becomes a bar of 130, and nothing on screen says the 10. The count chart does carry the game counts, but the user would have to match labels across two charts, and each chart is sorted in a different order, so that matching is tedious.

I want a tap on a bar to show text such as the level name, the start name, then "37/50" in the percent chart, "1300/10" in the bv chart, and just the game count in the count chart. I considered a marker view, but that needs a layout resource that doesn't exist yet. Adding a new text view would mean changing the activity layout. MPAndroidChart already has a per-chart `Description` that can be enabled, given text and drawn inside the chart. Showing the detail there needs no resources at all, and the library is already a dependency of this class.

The selection hook is the library's `OnChartValueSelectedListener`, installed with `setOnChartValueSelectedListener` on each chart. Its `onValueSelected(Entry, Highlight)` gives me the entry, and `(int) e.getX()` recovers the index into the chart's sorted copy. That is the same cast the axis formatters already use. The `Highlight` also gives `getDataSetIndex()`, which matters only for the guess chart. There, set 0 is the guesses and set 1 is the successful guesses, and the detail should show whichever total the tapped bar was built from.

The guess chart calls `countDataGuess.groupBars(0, 2 * 0.1f, 0)` after the entries are built, so its bars no longer sit at whole x values. Given the group arithmetic described in the existing comment, the two bars of group i probably land at about i + 0.3 and i + 0.7. Both still lie inside [i, i + 1), so truncating with `(int)` still gives i. The highlight is looked up from the data as it is at tap time, which means the shifted x values are what I get. I am not relying on the original `BarEntry(i, ...)` positions.

I don't want five near-identical anonymous listeners. I'll write one private helper that takes the chart, that chart's sorted list and the totals to show. For the totals I'll define a small private interface with a single method that takes a `GameAI` and returns the total. Its return type is `Number`, not `int`. The only thing this file proves is that `getCount()` works with `Integer.compare`. It doesn't prove the types of `getBv()`, `getOp()` or `getGuess()`, and boxing any numeric primitive to `Number` compiles whatever those getters return. The callers pass lambdas like `ai -> ai.getBv()`, matching the lambda style already used in the sort comparators. The helper takes the totals as varargs. An empty set means "show only the game count", which suits the count chart, where "50/50" would say nothing. One total is used by every data set. For the guess chart I pass two, and the data-set index picks between them, clamped to the last one so an unexpected index can't overrun the array.

For the count chart I considered showing wins out of games too. That would duplicate the percent chart, though, and the count chart's bar already equals the count. The configuration label plus the plain count is enough there, and it also helps when the x-axis labels are crowded and hard to read.

The description has to be restored when the user taps empty space, which arrives as `onNothingSelected`. `ChartHelper.styleBarChart` probably disables the default description. I still won't assume what it did. At bind time the helper records `isEnabled()` and `getText()` of the chart's description, and `onNothingSelected` puts exactly those back. So a chart that had no description before goes back to having none, and if `ChartHelper` ever sets one, it comes back unchanged. The helper must therefore run after `styleBarChart` in every chart. For the guess chart it runs after the final `setData`, so it records the fully styled state.

On index bounds: the x values come from entries built from the same list, so the index should always be valid. Still, a highlight could be produced by dragging across the chart while a stale value is present. If the index falls outside the list, I treat it like nothing being selected and restore the saved description, so it never fails inside the touch handler. An empty list needs no special case, because without entries nothing can be selected.

I'll call `invalidate()` after each description change. The library probably redraws after notifying the listener anyway, but an extra invalidate is cheap and keeps the helper correct if it is ever called from another path. Tapping also still highlights the bar as it does today, probably as long as `ChartHelper` leaves highlighting on. That is worth checking on a device, because if highlighting is off the listener never fires.

Nothing else changes. Sort orders, bar values, axis formatters, the percent value formatter, the animations, and the loading, success and fail flow stay as they are. The new text is built only from `levelName`, `startName` and the numbers themselves, so it adds no resource strings. Unknown level or start codes print "null" here exactly as they already do on the axis labels. The route path that the AI test screen navigates to is untouched.

Here are two worked examples. In the percent chart, a configuration with 37 wins out of 50 games currently shows a bar labelled "74%", and tapping it only highlights the bar. With the change, tapping it also shows the level and start names followed by "37/50" in the chart's description corner. In the bv chart, a configuration with bv total 1300 over 10 games shows a bar of 130 today. With the change, a tap adds "1300/10" after its label. If the getter returns a float, that would read "1300.0/10", which is still clear. A tap on the second bar of a guess-chart group shows the successful-guess total over the game count, while the first bar shows the guess total.

A test should check several things. First, the index recovered from an entry at about i + 0.3 or i + 0.7 is i. Second, data-set index 1 in the guess chart picks the successful-guess total, and any index past the supplied totals falls back to the last one. Third, an empty set of totals yields the bare count. Finally, `onNothingSelected` restores the description's original enabled state and text rather than forcing it off. I'll also extend the class header comment so it mentions the tap behaviour, since it currently describes only loading and drawing.

@@ -4,16 +4,21 @@
  * loaded and passes the list to bindCharts; on failure, only the fail state is shown. Each chart
  * sorts its own copy of the list and labels bar i from element i of that same copy, so bars and
  * labels stay aligned within each chart. Level and start codes follow the numbering the AI test
- * screen uploads.
+ * screen uploads. Tapping a bar shows its configuration and the raw totals behind it in that
+ * chart's description; tapping empty space restores the description as it was.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.ai;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.star.minesweeping.R;
 import com.star.minesweeping.data.api.game.GameAI;
 import com.star.minesweeping.databinding.MinesweeperAiTestStatisticsBinding;
@@ -69,6 +74,8 @@
         BarDataSet countSet = new BarDataSet(countEntries, "");
         BarData countData = new BarData(countSet);
         ChartHelper.styleBarChart(view.countChart, countSet, countData);
+        // The bar already is the count, so a tap only adds the configuration and its game count.
+        bindBarDetail(view.countChart, array);
 
         List<GameAI> percentArray = new ArrayList<>(stats);
         Collections.sort(percentArray, (a1, a2)-> {
@@ -110,6 +117,8 @@
             }
         });
         ChartHelper.styleBarChart(view.percentChart, percentSet, percentData);
+        // A tap shows wins over games, for example 37/50 for a 74% bar.
+        bindBarDetail(view.percentChart, percentArray, ai -> ai.getSuccess());
 
         List<GameAI> bvArray = new ArrayList<>(stats);
         Collections.sort(bvArray, (a1, a2) -> {
@@ -137,6 +146,7 @@
         BarDataSet bvSet = new BarDataSet(bvEntries, "");
         BarData bvData = new BarData(bvSet);
         ChartHelper.styleBarChart(view.bvChart, bvSet, bvData);
+        bindBarDetail(view.bvChart, bvArray, ai -> ai.getBv());
 
         List<GameAI> opArray = new ArrayList<>(stats);
         Collections.sort(opArray, (a1, a2) -> {
@@ -161,6 +171,7 @@
         BarDataSet opSet = new BarDataSet(opEntries, "");
         BarData opData = new BarData(opSet);
         ChartHelper.styleBarChart(view.opChart, opSet, opData);
+        bindBarDetail(view.opChart, opArray, ai -> ai.getOp());
 
         List<GameAI> guessArray = new ArrayList<>(stats);
         Collections.sort(guessArray, (a1, a2) -> {
@@ -212,6 +223,57 @@
         countDataGuess.setBarWidth(4 * 0.1f);//因为有两根条
         countDataGuess.groupBars(0, 2 * 0.1f, 0);
         view.guessChart.setData(countDataGuess);
+        // The first bar of a group is the guess total, the second the solved guess total.
+        bindBarDetail(view.guessChart, guessArray, ai -> ai.getGuess(), ai -> ai.getGuessSuccess());
+    }
+
+    /**
+     * Picks the total that a chart's bar was averaged from, such as the wins or the summed bv of
+     * one configuration.
+     */
+    private interface StatTotal {
+        Number of(GameAI ai);
+    }
+
+    /**
+     * Tapping a bar writes its configuration and the raw totals behind it into the chart's
+     * description, for example the level and start followed by 1300/10 for a bv bar built from 10
+     * games. Each entry of totals serves the data set of the same index, and the last one serves
+     * any further sets; with no totals only the game count is shown. Tapping empty space puts the
+     * description back as it was when this was called, so call it after the chart is styled.
+     */
+    private void bindBarDetail(BarChart chart, List<GameAI> array, StatTotal... totals) {
+        boolean shown = chart.getDescription().isEnabled();
+        String original = chart.getDescription().getText();
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Grouped bars stay inside [i, i + 1), so the cast still recovers index i.
+                int index = (int) e.getX();
+                if (index < 0 || index >= array.size()) {
+                    onNothingSelected();
+                    return;
+                }
+                GameAI ai = array.get(index);
+                String text = levelName(ai.getLevel()) + " " + startName(ai.getStart()) + "  ";
+                if (totals.length == 0) {
+                    text += ai.getCount();
+                } else {
+                    int set = Math.max(0, Math.min(h.getDataSetIndex(), totals.length - 1));
+                    text += totals[set].of(ai) + "/" + ai.getCount();
+                }
+                chart.getDescription().setText(text);
+                chart.getDescription().setEnabled(true);
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setText(original);
+                chart.getDescription().setEnabled(shown);
+                chart.invalidate();
+            }
+        });
     }
 
     private void loadStatistics() {
